The download-info query actions report everything a download has recorded only while every value is accepted by JSONObject. If one numeric field is rejected, for example a progress value that is not a finite number, every key after it is silently dropped. That includes downloadState, errorCode and errorMessage, which are exactly what the caller needs to see. A rejected value should cost only its own key, and the rest of the info should still be reported.

Both getDownloadInfoByUrl and getDownloadInfoByFilePath build their reply with downloadInfoToJson. That method fills one JSONObject inside a single try block. The string keys are guarded with TextUtils.isEmpty. soFarBytes, totalBytes, progress, downloadState and errorCode are put unconditionally, and errorMessage comes last. The catch only prints the stack trace, and the partly filled object is returned. So once any put throws JSONException, every later put is skipped, and the order of the keys decides what survives.

JSONObject.put rejects NaN and infinite doubles with JSONException. progress is probably a floating-point ratio, which could be NaN or infinite while totalBytes is still unknown. If so, that one value knocks out downloadState, errorCode and errorMessage. A failed or paused download would then look like a record with byte counts and no state at all.

Here is an example with id "7", url "u", no filePath, soFarBytes 0, totalBytes 0, progress NaN, downloadState 1, errorCode 0 and no errorMessage. Today the reply is {"id":"7","url":"u","soFarBytes":0,"totalBytes":0}. After the fix it becomes {"id":"7","url":"u","soFarBytes":0,"totalBytes":0,"downloadState":1,"errorCode":0}, with only progress missing. For an info whose values are all acceptable, the output is unchanged: same keys, same order, same values.

I keep the string keys in their own try, since those puts only guard against empty text and cannot be rejected for their values. Each numeric put and the errorMessage put gets its own try/catch that prints the stack trace like the existing catch. I considered a small helper that takes the value as Object, but boxing would switch from the primitive put overloads to put(String, Object). If progress is a float, that could change how the number is written, for example 0.1f coming out as 0.1 instead of its widened double form. Separate blocks keep each call on exactly the overload it uses now, so the serialised numbers stay identical. I also considered replacing a non-finite progress with a fallback number, but that would invent a value the download never reported. Leaving the key out matches how the method already treats missing strings.

The method's doc comment says the five numeric keys are always written. That stays true except for a value JSONObject refuses, so I say so there. The comment on the catch no longer describes the behaviour, so it moves to explain the per-key blocks. The null-info path still returns "{}", and the reply is still a JSON object string in every case. A test should pin down three things: a NaN or infinite progress still yields downloadState, errorCode and a non-empty errorMessage; an all-valid info serialises exactly as before; and a null info still gives "{}".

@@ -173,7 +173,8 @@
     /**
      * id, filePath, url and errorMessage are written only when TextUtils.isEmpty is false for
      * them, so null and "" both drop the key; soFarBytes, totalBytes, progress, downloadState and
-     * errorCode are always written. For example, an info with id "7", a null url and an empty
+     * errorCode are always written unless JSONObject rejects the value (such as a NaN double), in
+     * which case only that key is missing. For example, an info with id "7", a null url and an empty
      * errorMessage gives an object with id, the five numeric keys and filePath only if it is set.
      */
     public String downloadInfoToJson(BaseDownloadInfo info) {
@@ -192,17 +193,41 @@
             if(!TextUtils.isEmpty(info.getUrl())){
                 jsonObject.put("url", info.getUrl());
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Each remaining key is put on its own, so a value JSONObject rejects drops only that key
+        // and the state and error fields after it are still reported.
+        try {
             jsonObject.put("soFarBytes", info.getSoFarBytes());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
             jsonObject.put("totalBytes", info.getTotalBytes());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
             jsonObject.put("progress", info.getProgress());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
             jsonObject.put("downloadState", info.getDownloadState());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
             jsonObject.put("errorCode", info.getErrorCode());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
             if(!TextUtils.isEmpty(info.getErrorMessage())){
                 jsonObject.put("errorMessage", info.getErrorMessage());
             }
         } catch (JSONException e) {
-            // If a put throws JSONException, the keys written before it remain and the partly
-            // filled object is still returned below.
             e.printStackTrace();
         }
         return jsonObject.toString();
